When a contact record needs its parent from resourceFactory, createContactResource awaits it halfway through building. The contact is serialized and its etag read before the wait, but its guid is read afterwards. If the contact changes meanwhile, the vault record mixes old and new state, for example a new guid beside a stale etag. Build each contact record from values read after any wait. Calling resourceFactory before serialization is fine. If the contact gains a parent sudo guid during the wait, that parent should win over the supplied one. Contacts that already have one must still never trigger resourceFactory.

createContactResource starts its record with one chained expression. It passes the container to VaultResource.withObject, copies vaultSubPath() and getEtag() from the payload, and only then evaluates the argument of setParentResource. That argument is a run block. It returns a persona when getParentSudoGuid() is non-null, and otherwise calls resourceFactory(). Since resourceFactory is a suspend function, the whole chain can pause at that point, with the builder half filled.

After the coroutine resumes, the function reads container.payload.guid() to decide whether to set a label. The record is therefore filled from reads on both sides of a suspension point. Nothing in this function stops the container from changing in between. I still have to check which callers modify a payload while a sync is running, but a lambda that supplies a missing parent probably does real work, so the window is not just theoretical. The function should not depend on how long that lambda takes.

Take a payload whose guid, etag and parent sudo guid are all null at the start. While resourceFactory is suspended, another coroutine sets the guid to "g-1", the etag to "e-1" and the parent sudo guid to "s-1". Under the present lines setCountryCode has already received null, and the container has already been handed to withObject. After resumption the label becomes "g-1", while the parent is whatever resourceFactory returned. The record then carries the new guid beside the missing etag, and its parent ignores "s-1".

The cause is the order of the work, so I fix the order. createContactResource first settles the parent through resolveContactParent, and then hands the result to assembleContactRecord, which does every read that goes into the builder. With the same input, the etag is now read as "e-1", the label is "g-1", and withObject receives the container in its later state. I make assembleContactRecord an ordinary function rather than a suspend function on purpose. The compiler then rejects any later attempt to await something in the middle of the assembly, which a comment alone could not prevent.

Moving the wait to the front is not quite enough for the parent itself. The null check on getParentSudoGuid() has to happen before resourceFactory is called, so its answer can be out of date once the call returns. In the example, the serialized container would mention "s-1" while the attached parent came from the lambda. For that reason resolveContactParent looks at the payload again after the wait, and uses the supplied resource only if there is still no parent sudo guid. The result for the example is a persona with the sudo guid "s-1".

I considered copying the etag, sub path and guid into local values before the wait instead. That would make the record consistent too, but consistent with the older state, and a record that is already outdated when it is built is less useful for sync. It would also leave withObject holding a container that can change, so the result would depend on when that method serializes. Reading everything after the wait avoids that question.

A contact whose parent sudo guid is "s-1" from the start behaves as it does today. payloadParent returns a persona for it, resolveContactParent returns at once, and resourceFactory is never called. The signature of createContactResource stays the same, and so does the class's no-argument constructor, which the service provider uses to create it. The two checks on the parent sudo guid share payloadParent, so the persona is built in exactly one way.

Two differences remain that a caller could notice. resourceFactory now runs before withObject, so if serialization fails, the lambda has already done its work, whereas today it would not have been called. An exception from resourceFactory still propagates, only earlier. The other difference is the late parent sudo guid, which now replaces the supplied resource. This change also does not protect against another thread that modifies the payload during the assembly itself. It removes the suspension point between the reads, and a lock would have to be shared with whatever code does the modifying.

A test should pass a resourceFactory that modifies the payload before it returns, setting a guid, an etag and a parent sudo guid, and then check that the record carries all three. A second test should modify only the guid and the etag, and expect the supplied resource as the parent. A third should start with a parent sudo guid and fail if resourceFactory is called at all. The comments need an update as well, because the order is now a deliberate property of this code and the next reader should know why the parent comes first.

@@ -4,6 +4,9 @@
  * and etag onto the builder. Each then attaches a parent persona resource. The guid becomes the
  * label when present; otherwise a local reference becomes the name. Passing react marks the record
  * as seen.
+ *
+ * Obtaining the parent of a contact can suspend. This happens before anything is serialized or
+ * copied, so that no suspension point falls between the reads that make up one record.
  */
 package com.lordezo.contacts.core.sync
 
@@ -47,25 +50,29 @@
     /**
      * Unlike the assignment variant, the parent can come from two places. When the payload's
      * parent sudo guid is non-null, a persona is built from it; otherwise resourceFactory is
-     * awaited to supply the parent. The name fallback is the client ref id.
+     * awaited to supply the parent. The parent is settled first, so a change to the container
+     * during that wait is reflected in the whole record. The name fallback is the client ref id.
      */
     suspend fun createContactResource(container: ContactEntityContainer, gsonBuilder: com.google.gson.a, resourceFactory: suspend () -> Resource, react: Boolean): EntityRecord {
+        val parent = resolveContactParent(container, resourceFactory)
+        return assembleContactRecord(container, gsonBuilder, parent, react)
+    }
+
+    /**
+     * Deliberately not a suspend function: everything that goes from the container into the
+     * builder is read here, after the parent has been obtained.
+     */
+    private fun assembleContactRecord(
+        container: ContactEntityContainer,
+        gsonBuilder: com.google.gson.a,
+        parent: Resource,
+        react: Boolean
+    ): EntityRecord {
         val builder = VaultResource.withObject(container, gsonBuilder)
             .setDeviceId(container.payload.vaultSubPath())
             .setPhoneNumber("2")
             .setCountryCode(container.payload.getEtag())
-            .setParentResource(
-                run {
-                    container.payload.getParentSudoGuid()
-                        ?.let {
-                            // return@run exits only the run block and hands this persona to
-                            // setParentResource, so resourceFactory is never called.
-                            return@run PersonaResource.builder().setSudoGuid(it).build() as Resource
-                        }
-                    return@run resourceFactory()
-                }
-
-            )
+            .setParentResource(parent)
         if (container.payload.guid() != null) {
             builder.setLabel(container.payload.guid())
         }
@@ -79,4 +86,21 @@
         }
         return builder.build()
     }
+
+    private suspend fun resolveContactParent(
+        container: ContactEntityContainer,
+        resourceFactory: suspend () -> Resource
+    ): Resource {
+        // A parent named by the payload returns here, so resourceFactory is never called for it.
+        payloadParent(container)?.let { return it }
+        val supplied = resourceFactory()
+        // The payload may have gained a parent sudo guid during the wait; it then takes
+        // precedence, so that the parent matches the container that is about to be serialized.
+        return payloadParent(container) ?: supplied
+    }
+
+    private fun payloadParent(container: ContactEntityContainer): Resource? {
+        return container.payload.getParentSudoGuid()
+            ?.let { PersonaResource.builder().setSudoGuid(it).build() as Resource }
+    }
 }
